The main-screen tests promise that an empty list, a lost network or an error answer each bring a retry dialog, and that Cancel restores the base of the stored rates. Several of those paths are untested. Nobody checks that retrying while offline with an empty list keeps asking, that an error answer keeps asking on every retry, or that cancelling the first question leaves the list empty. Nobody checks that Cancel leaves the stored rates untouched. The row amounts other than the first are never checked either. These checks should be added so a regression in the retry flow or in rate formatting fails a test.

The file's header comment describes three causes of a retry dialog and says Cancel puts back the base of the stored rates. The tests cover only some of the cause and button pairs. The empty-list case is tried only with the positive button while connected. The no-network case is tried only after picking a new base. The error-answer case is tried with the positive button for a saved base and with Cancel for a chosen base. I want each cause tested for the behaviour its question promises: retrying keeps asking while the cause lasts, and cancelling leaves the list as it was.

Three gaps stand out. First, nothing opens the screen offline with no stored rates. That is a likely first-launch situation: the empty list asks at once, and pressing Retry without a network should bring the question back as a new dialog rather than hang or fetch. Second, the error-answer test stops after the first retry dialog appears. A retry that itself gets an error answer is never shown to ask again. Third, Cancel on the very first empty-list question is never exercised, so nothing pins down that turning it down fetches and stores nothing.

The existing cancel tests are also weaker than their comments. The offline test says Cancel "keeps the one stored row" but checks only storedRates().size(). It never checks that the USD row keeps its rate or still reads INR =. The chosen-ARS test checks the header, the preference and the row label. It does not check that the stored ARS rate of 1.05 survives the error answer. A regression that cleared or rewrote the table on an error answer would pass both tests today.

Another weakness is in headerShowsTheSavedBaseAndRowsAreSortedByName. It checks the four-decimal formatting only on the AUD row, where 0.0164085 becomes 0.0164. The JPY and USD rows are checked only by title. I want the count of rows pinned at 3 through rowCount. I also want the other two amounts checked: 1.72394 should read 1.7239 and 0.0113045 should read 0.0113. Both values give the same four digits whether the display rounds or truncates, so the assertions do not depend on which it does. I also add the INR = label on the last row so the label is checked beyond the first row.

In choosingAnotherBaseSavesItAndListsRatesAgainstIt the header is checked for code, name and symbol after picking USD, but not for its amount. A comment in the INR header test says the base is worth one of itself. The INR header test checks 1.0, so the same should hold for USD. I add that check next to the symbol, before the fetch is waited for, matching the comment that the header changes at once.

Two tests wait for a retry dialog with nearly the same waitUntil condition. The error-answer test waits for "not the first dialog and not a ProgressDialog". The chosen-ARS test waits for "not null and not a ProgressDialog". The new repeated-error test needs the same wait twice. Rather than a third and fourth copy of the lambda, I add one private helper, waitForRetry. It waits until latestDialog() is non-null, differs from a given previous dialog and is not a ProgressDialog, then returns it. Passing null as the previous dialog covers the chosen-ARS case.

Using the helper in the first error test adds a non-null check that the old condition lacked. That only tightens the wait. The helper also returns the dialog, so the test asserts isShowing on the dialog it waited for instead of calling latestDialog() again. In the chosen-ARS test the old condition is exactly the helper with null as the previous dialog. The comment there about needing both checks moves into the helper's Javadoc. The helper declares throws Exception so it fits wherever waitUntil already appears, and both of those tests already declare it.

I could instead add a retry-count parameter to answerDialog or grow the base class, but that class belongs to every test in the suite and this need is specific to the main screen. A private helper here keeps the change in this file.

For the offline empty-list test I use the pattern the offline chosen-base test already relies on. disconnect() comes before open. The first question comes from the empty list, and answerDialog with BUTTON_POSITIVE returns the next dialog shown. I retry twice and assert each time that the returned dialog is a different object and is showing. That shows the question keeps coming back rather than showing once more and giving up. Then I cancel and assert that rowCount and storedRates().size() are both 0. No waitUntil is needed, because the offline path asks again without starting a fetch, as the existing offline test shows by asserting on the returned dialog directly.

For the repeated error answer I save ARS as the base and open the screen. I answer the first question with Retry and wait for the first retry dialog. I answer that with Retry too and wait for a second one that differs from the first. It must be showing, the list must still be empty, and the preference must still be ARS, since Retry is not Cancel and should not touch the saved base. Each wait passes the previous dialog, so the progress dialog shown while each fetch runs is never mistaken for the answer.

For Cancel on the first empty-list question I keep the assertions to what the class comment supports. Nothing is fetched, so rowCount and storedRates().size() are 0, and the header still reads INR because no base is saved. I do not assert the preference value there. Whether an unsaved preference reads back as INR or as nothing is probably decided inside CurrencyPreferences, and this test should not depend on that.

Concretely, in the offline chosen-USD test the stored rates today are a single USD row at 0.0113045 against INR. After Retry and Cancel, the current test confirms only that one stored rate exists. Afterwards it also confirms storedRate("USD").currencyAmount is 0.0113045 within 1e-9, and that row 0 reads "INR = ". Likewise, after the error answer for ARS and Cancel, it confirms storedRates().size() is 1 and the ARS amount is still 1.05. In the header test, the JPY row must read 1.7239 and the USD row 0.0113, where before only their names were read.

The class comment gains a clause saying the retry dialog asks again for as long as its cause lasts, and that Cancel leaves the stored rates as they were, since both are now asserted. The offline test's comment about keeping the one stored row is widened to say its rate and label are kept too. The error test's comment about waiting for a dialog that is neither the first nor the progress dialog is shortened, because the helper now carries that explanation. No existing assertion is dropped or loosened. Every added call is already used in this file the same way: store, open, text, row, rowCount, storedRate, storedRates, disconnect, latestDialog, answerDialog, waitUntil and CurrencyPreferences. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the main screen. Its header shows the saved base, or INR with its name, symbol, 1.0 and
  * flag when none is saved, above the stored rates listed by name against that base. Choosing a new
  * base through the picker saves it and refetches. An empty list, no network or an error answer
- * each bring a retry dialog, and Cancel puts back the base of the stored rates.
+ * each bring a retry dialog that asks again for as long as its cause lasts, and Cancel puts back
+ * the base of the stored rates and leaves those rates as they were.
  */
 package com.valmeto.currencyconverter.ui;
 
@@ -32,6 +33,17 @@
      */
     private static int rowCount(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a retry dialog that is not the given one and not the progress dialog shown while a
+     * fetch runs, and returns it. The given dialog may be null when none has shown yet, since
+     * latestDialog is null until a dialog shows.
+     */
+    private AlertDialog waitForRetry(AlertDialog previous) throws Exception {
+        waitUntil(() -> latestDialog() != null && latestDialog() != previous
+                && !(latestDialog() instanceof ProgressDialog));
+        return latestDialog();
     }
 
     @Test
@@ -49,6 +61,7 @@
         assertEquals("1.0", text(header, R.id.tvListCurrencyAmt));
         ImageView flag = header.findViewById(R.id.imgViewListCurrency);
         assertEquals(R.drawable.india_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(3, rowCount(main));
         View first = row(main, 0);
         assertEquals("AUD", text(first, R.id.tvListCurrencyBody));
         assertEquals("Australian Dollar", text(first, R.id.tvListCurrencyTitle));
@@ -57,7 +70,11 @@
         assertEquals("0.0164", text(first, R.id.tvListCurrencyAmt));
         assertEquals("INR = ", text(first, R.id.textViewBASE));
         assertEquals("Japanese Yen", text(row(main, 1), R.id.tvListCurrencyTitle));
+        // The other amounts are shown to four decimals too: 1.72394 as 1.7239, 0.0113045 as 0.0113.
+        assertEquals("1.7239", text(row(main, 1), R.id.tvListCurrencyAmt));
         assertEquals("US Dollar", text(row(main, 2), R.id.tvListCurrencyTitle));
+        assertEquals("0.0113", text(row(main, 2), R.id.tvListCurrencyAmt));
+        assertEquals("INR = ", text(row(main, 2), R.id.textViewBASE));
     }
 
     @Test
@@ -73,6 +90,8 @@
         assertEquals("USD", text(header, R.id.tvListCurrencyBody));
         assertEquals("US Dollar", text(header, R.id.tvListCurrencyTitle));
         assertEquals("$", text(header, R.id.tvListCurrencySymbol));
+        // The new base is worth one of itself as well.
+        assertEquals("1.0", text(header, R.id.tvListCurrencyAmt));
         waitForFetch();
         assertEquals("USD", CurrencyPreferences.getInstance(main).getCurrencyCode());
         assertEquals(31, rowCount(main));
@@ -104,6 +123,36 @@
     }
 
     @Test
+    public void cancelOnAnEmptyListLeavesItEmptyUnderTheDefaultBase() {
+        MainActivity main = open(MainActivity.class, null);
+        // Turning down the first question fetches nothing.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, rowCount(main));
+        assertEquals(0, storedRates().size());
+        assertEquals("INR", text(main.findViewById(R.id.linearLayoutHeader), R.id.tvListCurrencyBody));
+    }
+
+    @Test
+    public void offlineWithAnEmptyListAsksAgainUntilCancelled() {
+        disconnect();
+        MainActivity main = open(MainActivity.class, null);
+        // The first question comes from the empty list; each retry without a network cannot fetch,
+        // so the question comes back as a new dialog every time.
+        AlertDialog asked = latestDialog();
+        AlertDialog askedAgain = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        AlertDialog askedThird = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(askedAgain, askedThird);
+        assertTrue(askedThird.isShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, rowCount(main));
+        assertEquals(0, storedRates().size());
+    }
+
+    @Test
     public void offlineRetryAsksAgainAndCancelRestoresTheSavedBase() {
         store("USD", 0.0113045);
         // USD is stored before disconnecting, so the rows exist but the fetch for the new base
@@ -117,7 +166,7 @@
         assertNotSame(asked, askedAgain);
         assertTrue(askedAgain.isShowing());
         // Cancel brings INR back in the header, its amount and the preference, and keeps the one
-        // stored row.
+        // stored row with its rate and its INR = label.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         View header = main.findViewById(R.id.linearLayoutHeader);
@@ -126,6 +175,8 @@
         assertEquals("1.0", text(header, R.id.tvListCurrencyAmt));
         assertEquals("INR", CurrencyPreferences.getInstance(main).getCurrencyCode());
         assertEquals(1, storedRates().size());
+        assertEquals(0.0113045, storedRate("USD").currencyAmount, 1e-9);
+        assertEquals("INR = ", text(row(main, 0), R.id.textViewBASE));
     }
 
     @Test
@@ -135,12 +186,28 @@
         AlertDialog asked = latestDialog();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        // Waits for a dialog that is neither the first one nor the progress dialog, namely the
-        // retry asked after the error answer.
-        waitUntil(() -> latestDialog() != asked && !(latestDialog() instanceof ProgressDialog));
-        assertTrue(latestDialog().isShowing());
+        // The retry asked after the error answer.
+        AlertDialog retry = waitForRetry(asked);
+        assertTrue(retry.isShowing());
         // The error answer stores nothing, so the list stays empty.
         assertEquals(0, rowCount(main));
+    }
+
+    @Test
+    public void eachRetryAfterAnErrorAnswerAsksAgain() throws Exception {
+        CurrencyPreferences.getInstance(app()).saveCurrencyCode("ARS");
+        MainActivity main = open(MainActivity.class, null);
+        AlertDialog asked = latestDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog firstRetry = waitForRetry(asked);
+        // Retrying gets another error answer, so a further retry dialog follows.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog secondRetry = waitForRetry(firstRetry);
+
+        assertTrue(secondRetry.isShowing());
+        assertEquals(0, rowCount(main));
+        // Retry is not Cancel, so the saved base stays as it was.
+        assertEquals("ARS", CurrencyPreferences.getInstance(main).getCurrencyCode());
     }
 
     @Test
@@ -149,14 +216,16 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.linearLayoutHeader).performClick();
         pick(main, "ARS");
-        // latestDialog is null until a dialog shows, so both checks are needed while the fetch for
-        // ARS runs.
-        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
+        // No dialog has shown before the fetch for ARS runs, so none is passed as the previous one.
+        waitForRetry(null);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("INR", text(main.findViewById(R.id.linearLayoutHeader), R.id.tvListCurrencyBody));
         assertEquals("INR", CurrencyPreferences.getInstance(main).getCurrencyCode());
         // The rows still read INR = because the stored rates are still those for INR.
         assertEquals("INR = ", text(row(main, 0), R.id.textViewBASE));
+        // The error answer leaves the stored row and its rate as they were.
+        assertEquals(1, storedRates().size());
+        assertEquals(1.05, storedRate("ARS").currencyAmount, 1e-9);
     }
 }
